A catalog entry can carry its preview asset and its update time in either a camelCase or a snake_case field, and the class leaves it to every reader to check both. A reader that looks at only one form misses data that did arrive. Two entries with the same content also count as different when only the form differs.

Let an entry give one answer for each of these values, say when its two forms disagree, be compared by content regardless of form, and be reduced to a single form. camelCase should win. Existing fields, equality, hashing and text output must keep their results.

The entry stores two of its values twice: previewAsset beside previewAssetSnake, and updatedAt beside updatedAtSnake. The comment on previewAssetSnake says plainly that nothing in the class prefers one over the other and that readers have to check both. The update time has the same shape but carries no comment at all, so that pair is even easier to get wrong.

This matters because the failure is silent. All four fields are nullable, so a reader that asks only for updatedAt on an entry that arrived with updatedAtSnake gets null, which looks exactly like an entry with no update time. Nothing throws. The rule for choosing between the two belongs next to the fields, where it can be stated once.

Equality has the same blind spot. The present equals compares previewAsset with previewAsset, previewAssetSnake with previewAssetSnake, and likewise for the two update times. Take entry A with updatedAt "2024-05-01" and updatedAtSnake null, and entry B with updatedAt null and updatedAtSnake "2024-05-01", all else equal. The check on updatedAt compares "2024-05-01" with null and equals returns false, although both entries say the same thing.

I do not want to change what equals answers. It is the exact comparison of the stored value, and collections or state holders elsewhere may lean on it. If it ignored the form, hashCode would have to follow, and an entry would equal another that prints differently in toString. So the content view becomes something a caller asks for by name, and equals for A and B stays false.

Merging the fields themselves is the other tempting route: resolve the pair on construction and keep one field. I rule that out because KnowledgePointCatalogDto reads both previewAsset and previewAssetSnake, and both updatedAt and updatedAtSnake, off an instance. Dropping or rewriting one would probably alter what gets written out. The four fields therefore stay public, final and independent.

The basic piece is a pair of readers, resolvedPreviewAsset and resolvedUpdatedAt, both resting on one small generic helper that returns the camelCase value unless it is null. For entry B, resolvedUpdatedAt returns "2024-05-01" where updatedAt alone gives null. When both forms are absent the result is null, which keeps a missing value distinguishable. I choose camelCase first because it is the plain name of each pair, while the other carries the Snake suffix.

A preference rule can hide a disagreement. If an entry has updatedAt "2024-05-01" and updatedAtSnake "2024-05-02", the resolved value is "2024-05-01" and the second date goes unseen. I do not try to pick the later date: these are plain strings, and nothing here promises a format that sorts. Instead hasSpellingConflict reports true when both forms of a pair are present and differ. An entry with only one form, or with two equal forms, has no conflict.

For comparison by content I add hasSameContentAs. It compares the resolved preview assets and the resolved update times, then the eleven remaining fields. For A and B both resolved times are "2024-05-01", so it returns true. It returns false for a null argument, in line with equals, which already rejects null through its instanceof check.

Those eleven remaining comparisons are needed by both equals and hasSameContentAs, and writing them twice would let the two drift apart when a field is added. So the existing sequence moves into a private hasSameUnpairedFields, and equals first compares the four paired fields one by one and then delegates. The order of the checks shifts, but every check must still pass for a true result, so the boolean is the same for the same inputs.

Comparing covers two entries at hand, but not a map or set keyed by content, where hashCode takes part. hashCode mixes in each form separately, so A and B generally hash differently. Rather than add a second hash to keep in step, I offer withSingleSpelling, which returns an entry with the resolved values in the camelCase fields and null in the snake_case ones. Two entries with the same content then become equal under the ordinary equals, and hash alike through the ordinary hashCode.

That reduced entry goes through the existing constructor, which takes a presence mask and nulls any field whose bit is clear. All fifteen bits have to be set, or a present value would be dropped without notice. The constant is (1 << 15) - 1, which is 32767; the snake_case arguments are simply null, and a set bit keeps that null. If both snake_case fields are already null, there is nothing to reduce and the method returns the same instance, which is safe because the fields are final.

Could hasSameContentAs just compare two reduced entries? It could, and the answer would be the same. I keep the direct comparison because it creates no objects, and a catalog is a list: ChatActionContinuation already iterates over many of these entries. The equivalence of the two routes is still worth stating, since it gives a precise rule to test against. One caution is that the preview asset comparison relies on equals of km.m_2, just as the present equals does, and whether that compares by value still has to be checked.

The comments need to move with the code. The header says equals walks the fields in declaration order and that a new field goes into three methods and the constructor; after this it also has to name hasSameUnpairedFields, withSingleSpelling and the mask constant. The remark that readers have to check both forms becomes wrong and gives way to a pointer to the resolving method. StudyMappersKt.toStudyItem receives these entries from LoadStudyItemsLambda and is a natural first user, but how it handles the pairs today must be checked there, so I leave callers alone.

Tests should pin each pair with only camelCase, only snake_case, both equal, both different, and neither. For A and B they should assert that equals is false while hasSameContentAs is true, and that the reduced forms are equal with equal hashes. An entry with all fields filled should come out of withSingleSpelling with its eleven unpaired fields unchanged, which guards the mask and the argument order. A further case should change one unpaired field, such as title, and expect both comparisons to return false.

@@ -3,8 +3,10 @@
  * fields. Some values appear twice, once in a camelCase form and once in a snake_case form, as
  * independent fields. The constructor receives a presence bitmask where bit 1<<n selects the n-th
  * field argument. A field whose bit is clear becomes null whatever argument was passed. equals,
- * hashCode and toString each walk the same fifteen fields in declaration order, so a new field has
- * to be added to all three and to the constructor's bit sequence.
+ * hashCode and toString each cover the same fifteen fields and keep the two forms of a value apart.
+ * The resolved readers, hasSameContentAs and withSingleSpelling treat the two forms as one value
+ * and prefer the camelCase one. A new field has to be added to hasSameUnpairedFields, hashCode,
+ * toString, withSingleSpelling, ALL_FIELDS and the constructor's bit sequence.
  */
 package app.chat.remote;
 
@@ -18,6 +20,11 @@
      * Static companion of type ChatDtoSerializerProvider, created once in the static initializer.
      */
     public static final ChatDtoSerializerProvider Companion;
+    /**
+     * Presence mask with the bits of all fifteen fields set, so that every constructor argument is
+     * kept as passed.
+     */
+    private static final int ALL_FIELDS = (1 << 15) - 1;
     public final String id;
     public final String ref;
     public final String visibility;
@@ -30,13 +37,23 @@
      * Boxed so that a missing rating stays null instead of reading as 0.
      */
     public final Integer rating;
+    /**
+     * The camelCase form of the preview asset, exactly as decoded. It is null when only the
+     * snake_case form arrived, so readers should use resolvedPreviewAsset.
+     */
     public final km.m_2 previewAsset;
     /**
-     * Both preview asset variants are stored side by side. Nothing in this class prefers one over
-     * the other, so readers have to check both.
+     * The snake_case form of the preview asset, stored side by side with previewAsset.
      */
     public final km.m_2 previewAssetSnake;
+    /**
+     * The camelCase form of the update time, exactly as decoded. It is null when only the
+     * snake_case form arrived, so readers should use resolvedUpdatedAt.
+     */
     public final String updatedAt;
+    /**
+     * The snake_case form of the update time, stored side by side with updatedAt.
+     */
     public final String updatedAtSnake;
     public final KnowledgePointStatsDto stats;
     public final KnowledgePointCatalogPublicationDto publication;
@@ -129,6 +146,40 @@
         }
     }
 
+    /**
+     * Returns the preview asset from whichever form is present, or null if neither is. The
+     * camelCase form wins when both are present.
+     */
+    public km.m_2 resolvedPreviewAsset() {
+        return firstPresent(this.previewAsset, this.previewAssetSnake);
+    }
+
+    /**
+     * Returns the update time from whichever form is present, or null if neither is. The camelCase
+     * form wins when both are present.
+     */
+    public String resolvedUpdatedAt() {
+        return firstPresent(this.updatedAt, this.updatedAtSnake);
+    }
+
+    /**
+     * Tells whether the preview asset or the update time is present in both forms with different
+     * values. In that case the resolved readers hide the snake_case value.
+     */
+    public boolean hasSpellingConflict() {
+        return disagree(this.previewAsset, this.previewAssetSnake)
+            || disagree(this.updatedAt, this.updatedAtSnake);
+    }
+
+    private static <T> T firstPresent(T camelValue, T snakeValue) {
+        return camelValue != null ? camelValue : snakeValue;
+    }
+
+    // A form that is absent cannot disagree with the other one.
+    private static boolean disagree(Object camelValue, Object snakeValue) {
+        return camelValue != null && snakeValue != null && !Intrinsics.areEqual(camelValue, snakeValue);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -139,6 +190,45 @@
             return false;
         }
         KnowledgePointCatalogDto2 other = (KnowledgePointCatalogDto2)object;
+        // Each form is compared with its own counterpart, so the same value under the other form
+        // makes two entries unequal. hasSameContentAs is the comparison that ignores the form.
+        if (!Intrinsics.areEqual(this.previewAsset, other.previewAsset)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.previewAssetSnake, other.previewAssetSnake)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.updatedAt, other.updatedAt)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.updatedAtSnake, other.updatedAtSnake)) {
+            return false;
+        }
+        return hasSameUnpairedFields(other);
+    }
+
+    /**
+     * Compares two entries by what they say, whichever form the preview asset and the update time
+     * arrived in. Gives the same answer as equals on the withSingleSpelling results of both.
+     */
+    public boolean hasSameContentAs(KnowledgePointCatalogDto2 other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(resolvedPreviewAsset(), other.resolvedPreviewAsset())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(resolvedUpdatedAt(), other.resolvedUpdatedAt())) {
+            return false;
+        }
+        return hasSameUnpairedFields(other);
+    }
+
+    // Compares the eleven fields that exist in one form only.
+    private boolean hasSameUnpairedFields(KnowledgePointCatalogDto2 other) {
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value, so absent fields on both sides compare equal.
         if (!Intrinsics.areEqual(this.id, other.id)) {
@@ -169,18 +259,7 @@
         if (!Intrinsics.areEqual(this.rating, other.rating)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.previewAsset, other.previewAsset)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.previewAssetSnake, other.previewAssetSnake)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedAt, other.updatedAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedAtSnake, other.updatedAtSnake)) {
-            return false;
-        }
+        // The preview asset and the update time are left to the callers, which differ on them.
         if (!Intrinsics.areEqual(this.stats, other.stats)) {
             return false;
         }
@@ -213,6 +292,8 @@
         hash = (hash + (source == null ? 0 : source.hashCode())) * 31;
         Integer rating = this.rating;
         hash = (hash + (rating == null ? 0 : rating.hashCode())) * 31;
+        // Both forms are hashed separately, in line with equals. To hash by content, take the hash
+        // of withSingleSpelling instead.
         km.m_2 previewAsset = this.previewAsset;
         hash = (hash + (previewAsset == null ? 0 : previewAsset.hashCode())) * 31;
         km.m_2 previewAssetSnake = this.previewAssetSnake;
@@ -252,4 +333,35 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns an entry with the same content that holds the preview asset and the update time in
+     * their camelCase fields only. Entries with the same content become equal this way and can
+     * share a key in a map or set. On a spelling conflict the snake_case value is dropped.
+     */
+    public KnowledgePointCatalogDto2 withSingleSpelling() {
+        // Without any snake_case value the entry already has the wanted shape.
+        if (this.previewAssetSnake == null && this.updatedAtSnake == null) {
+            return this;
+        }
+        // The two null arguments are previewAssetSnake and updatedAtSnake.
+        return new KnowledgePointCatalogDto2(
+            ALL_FIELDS,
+            this.id,
+            this.ref,
+            this.visibility,
+            this.title,
+            this.summary,
+            this.subject,
+            this.grade,
+            this.source,
+            this.rating,
+            resolvedPreviewAsset(),
+            null,
+            resolvedUpdatedAt(),
+            null,
+            this.stats,
+            this.publication
+        );
+    }
 }
